The theme colour tests only cover a main screen that is already open when the colour is picked. Cover the case where the main screen is built again afterwards, so that a chosen colour getting lost on the home tab of a fresh screen is noticed.

As the header comment says, the card layout is checked on a newly built main screen, but the theme colour is checked only after the first main screen is paused and resumed. The two personal-page settings are therefore held to different standards. A home tab that picks up the colour when an existing screen resumes, yet starts a fresh one in the default colour, satisfies the present colour assertions.

I want a separate case rather than a second main screen tacked onto the existing one. The resume path and the build path can break independently, and two names in the results say which one did. The new case picks the same second swatch, pauses and stops the first main screen without resuming it, then builds another and reads `mWeightKgTV` there. Leaving the first screen stopped matters, because a resume could apply the colour on the old path and blur what is being tested.

Take position 1 as the input, whose expected value is the colour behind `ThemeManager.COLORS[1]`. If a fresh screen wrongly shows some other colour, the present checks still pass, since they read the text from `home.get()`. The new case compares that other colour with `COLORS[1]` on the new activity and fails. When the fresh screen does show the chosen colour, both cases pass. I keep the visibility assertion too, so a matching colour on a hidden weight text does not count.

There is a limit: both screens live in one process, so this does not prove that the choice survives a process restart; a value held only in memory would probably pass as well. I also leave out a check that the colour differs before picking, because theme state may carry over between cases in the same run, and that would make the result depend on order. The header comment speaks of one test and the other, which stops being true with a third case, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Robolectric tests of how the personal-page screens change the home tab of the main screen.
  * Before each test, a profile and one complete body-fat reading are saved for u1, so the home tab
  * fills its metric cards. One test hides two cards in the layout editor, confirms the change and
- * checks the first three cards of a newly built main screen. The other picks the second swatch in
- * the theme picker and checks the weight text's colour after the first main screen is paused and
- * resumed. The main looper is idled after each step, so posted work has run before anything is
- * read.
+ * checks the first three cards of a newly built main screen. The others pick the second swatch in
+ * the theme picker and check the weight text's colour, one after the first main screen is paused
+ * and resumed, one on a newly built main screen. The main looper is idled after each step, so
+ * posted work has run before anything is read.
  */
 package com.dornenex.healthu.ui.fragment;
 
@@ -147,4 +147,22 @@
         // The visibility check keeps the colour check from passing on a view the user cannot see.
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.mWeightKgTV).getVisibility());
     }
+
+    @Test
+    public void chosenThemeColourShowsInANewMainScreen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ThemeColorActivity picker = Robolectric.buildActivity(ThemeColorActivity.class).setup().get();
+        idle();
+        GridView grid = picker.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The first main screen is not resumed, so only the new one can pick the colour up.
+        home.pause().stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int pink = RuntimeEnvironment.getApplication().getColor(ThemeManager.COLORS[1]);
+        TextView weight = again.findViewById(R.id.mWeightKgTV);
+        assertEquals(pink, weight.getCurrentTextColor());
+        assertEquals(View.VISIBLE, weight.getVisibility());
+    }
 }
